When forwarding an ultrasound pair code fails and no default uncaught-exception handler is set, or that handler itself throws, a second exception escapes the callback and hides the first. Nothing should escape in either case, and the original failure should be logged.

UltraSoundDetectReturnPairCode catches every Throwable from the forwarding and passes it to the default uncaught-exception handler, and the class comment promises that no throwable escapes. The catch block breaks that promise in two ways. Thread.getDefaultUncaughtExceptionHandler() returns null when nobody has installed a handler, and the result is dereferenced directly. The uncaughtException call is also an ordinary method call here, so whatever the handler throws carries on out of the catch block. The runtime ignores such exceptions when it dispatches to a handler itself, but this code gets no such protection. The callback is probably entered from native code, where a stray exception is especially awkward.

Take a forward that throws IllegalStateException with no default handler set. Today the caller gets a NullPointerException and the IllegalStateException is lost. With the change the handler is null, the IllegalStateException is logged under TAG, and the method returns normally. If a handler is set but throws a RuntimeException of its own, that exception escapes today; afterwards both it and the IllegalStateException are logged and the method returns.

I keep the handler as the first destination, because a process that installs one probably relies on it for crash handling. Swallowing everything into the log would be simpler, but it would hide failures that reach the handler today. Rethrowing when there is no handler would contradict the purpose of the wrapper. So the log is only a fallback, and a working handler still receives the same thread and the same throwable, once. I read the handler into a local so that the null check and the call use the same object even if another thread replaces it in between.

The class comment should also say where a caught throwable ends up, since there are now two destinations. A test should pin down three cases with a failing forward: no handler, where nothing escapes; a recording handler, which gets the original throwable and the current thread; and a throwing handler, where again nothing escapes. It should restore the previous default handler afterwards, because that setting is global to the process.

@@ -2,7 +2,8 @@
  * Lazily created singleton that takes the ultrasound pair-code callback and passes the code on to
  * ZmZRDetectManager, and it also holds a listener list. init calls nativeInit once. A failed init
  * is logged and leaves isInit false, so a later call tries again. UltraSoundDetectReturnPairCode
- * wraps the forwarding so that no throwable escapes it.
+ * wraps the forwarding so that no throwable escapes it: a throwable goes to the default
+ * uncaught-exception handler, or to the log when no handler is set or the handler itself throws.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -104,9 +105,19 @@
 			UltraSoundDetectReturnPairCodeImpl(code);
 		} catch (Throwable e) {
 			// Instead of rethrowing, the throwable goes to the default uncaught-exception handler
-			// for the current thread.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-					Thread.currentThread(), e);
+			// for the current thread. The default handler may be unset, then the log has to do.
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			if (handler == null) {
+				ZMLog.e(TAG, e, "UltraSoundDetectReturnPairCode failed");
+				return;
+			}
+			try {
+				handler.uncaughtException(Thread.currentThread(), e);
+			} catch (Throwable handlerError) {
+				// Called directly, so nothing else stops what the handler throws.
+				ZMLog.e(TAG, e, "UltraSoundDetectReturnPairCode failed");
+				ZMLog.e(TAG, handlerError, "default uncaught-exception handler failed");
+			}
 		}
 	}
 
